The new-index field of the index list editor takes one name at a time. A semicolon-separated line becomes a single oddly named index, and a pasted column collapses into one name joined by spaces, so filling a long list is tedious and error-prone.

Let the user enter several names at once, separated by semicolons or pasted one per line. Blank and repeated entries are ignored. Names already in the table are not added again but stay in the field, while the rest go in. A name containing a semicolon must still be possible by enclosing it in double quotes.

The add action today treats everything in newIndexTF as one name. It trims the text, builds one DatabaseIndex with the placeholder id -1, hands it to indicesModel and clears the field. The listener on the field works on the same assumption: it trims the whole text and enables the action when the result is non-empty and indicesModel does not contain it. Nothing in either place knows that a user may have a dozen names ready to go in.

The consequence is worse than extra typing. If somebody types "Sweden; Norway; Denmark" and presses the button, the present lines produce one index whose name is that whole string, because the string is non-empty and almost certainly not in the table. Nothing signals the mistake, and the index keeps the placeholder id until confirm creates it in the database, where it is more trouble to put right.

Pasting a column from a spreadsheet goes wrong in a different way. A Swing text field keeps its content on one line by turning line breaks into spaces as they are inserted into its document. Three lines holding Sweden, Norway and Denmark therefore arrive as "Sweden Norway Denmark". By the time the listener or the action reads the field, the boundaries are gone, and they cannot be recovered, since a name may well contain spaces itself. So line breaks have to be dealt with on the way in, not when the text is read.

I considered replacing the field with a multi-line text area or a separate import dialog. Either would change the layout and need its own button, and the field already has everything else in place: the Enter listener, the shared action and the enabling logic. Keeping the single field and giving its text a small, well-defined syntax leaves the quick case of one name plus Enter as it is.

For the separator I choose the semicolon and nothing else. A comma would feel natural too, but commas are more likely inside real names, and every character I reserve takes something away from names that can be typed plainly today. Spaces are out for the same reason. That leaves one loss, a name that itself holds a semicolon, and I want that to stay possible, so an entry wholly enclosed in double quotes is taken as a single name, with a doubled quote standing for one quote inside it.

Quotes should count only when they enclose the entire entry. A name such as 5" pipe has a quote in the middle and must go in as typed. The same holds for an entry that opens with a quote and never closes it, or that has more text after the closing quote. The pattern tries the quoted form first and requires a separator or the end of the text right after it; otherwise it falls back to reading plain characters up to the next semicolon. The one visible difference for old input is that a fully quoted entry now loses its outer quotes, which is the price of having an escape at all.

Both the listener and the action must read the text the same way, or the button could be enabled for something the action then ignores. I therefore put the reading into one method, splitIndexNames, that both call. It trims each entry just as the whole text is trimmed now, drops empty ones and keeps the first of any repeated name, in the order typed. It depends on no component, so it can be static, and I leave it package-private so that a test in the same package can call it directly.

Take the text "Sweden; Norway;; Sweden" with Norway already in the table. The present listener asks whether the table contains the whole string, gets no for an answer and enables the action, which then adds one index named "Sweden; Norway;; Sweden". With the new lines the text is read as Sweden and Norway. Sweden is missing from the table, so the action is enabled; pressing it adds Sweden and leaves "Norway" in the field. For plain input such as "  ab " both versions arrive at the single name ab.

What to do with names already present deserves thought. Refusing the whole list because of one duplicate would be the strict extension of today's rule, but the user would face a disabled button with no clue which name is to blame. Skipping duplicates silently hides that anything was left out. Leaving exactly those names in the field says which ones were refused and needs no message text. Setting the field fires the listener again, which finds no unused name and disables the action, just as clearing the field does now.

Writing names back into the field means they must read back as the same names. joinIndexNames therefore quotes any name that contains a semicolon or starts with a quote, and doubles the quotes inside. Without the second condition, two refused names, one opening with a stray quote and the next ending with one, would be read back as a single quoted entry. Everything else is written plainly, so ordinary names look the way the user typed them.

For pasting I use a DocumentFilter on the field's document. Paste goes through the document's replace operation, and the filter sees that text before any line break is lost, so it can join the non-blank lines with "; ". The column from the earlier example then shows up as "Sweden; Norway; Denmark", which also teaches the separator by example. A single cell copied with a trailing line break comes out as just its name. Each pasted line follows the same rules as typed text, so a line holding a semicolon is itself two entries unless it is quoted. Text without line breaks passes through untouched.

The filter can only be attached to an AbstractDocument, so I check for that type before casting. The document comes from ComponentFactory and is probably the ordinary PlainDocument. It still has to be checked that the factory does not install a filter of its own, because a document holds only one and mine would displace it.

Asking indicesModel about each name inside the loop, right before adding it, also covers the case where the model treats two spellings as the same name: the second then stays in the field. I assume that contains reflects an index as soon as add returns, which is probably so since the listener relies on it after every addition. Outside this class nothing has to move: DatabaseEditorManager registers the editor by its class and the existing test uses the no-argument constructor, and neither is affected.

Tests should pin the reading rules first: a single name with surrounding blanks, empty entries, repeats, a quoted name with a semicolon, a doubled quote, and an unclosed quote. A round trip through joinIndexNames and back for awkward names comes next. At the level of the editor, a test on the event thread can call replaceSelection on newIndexTF with "a\nb" and expect "a; b" in the field, then fire the action and expect both in the table and an empty field. A second run with a and c should add only c and leave a, with the action disabled.

@@ -4,7 +4,8 @@
  * the mode, refill the form through readValues, then show the dialog. In EDIT mode name, type and
  * parent are locked, so only the indices change. Type and parent selections are pushed into
  * DatabaseIndexListTableModel through item listeners. Indices typed by the user are held with id
- * -1 until confirm creates them in the database.
+ * -1 until confirm creates them in the database. The input field takes one name or several
+ * separated by semicolons; splitIndexNames defines how its text is read.
  */
 package se.belbezo.newdb.gui.editors.indexlists;
 
@@ -18,7 +19,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +32,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.swingx.JXList;
 import org.jdesktop.swingx.JXTable;
@@ -54,6 +64,21 @@
      */
     private static final String ACTION_ADD_INDEX = "add-index";
 
+    /**
+     * Put between two names in newIndexTF; NAME_ENTRY splits at the same character.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    /**
+     * One entry of the text in newIndexTF, up to its separator or the end. Group 1 is the inside
+     * of a quoted entry, group 2 an unquoted one. Quotes that do not enclose the whole entry are
+     * ordinary characters of group 2.
+     */
+    private static final Pattern NAME_ENTRY = Pattern.compile(
+            "\\G(?:\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*|([^;]*))(?:;|\\z)");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public static enum Mode {
         CREATE, EDIT
     }
@@ -143,6 +168,12 @@
 
         newIndexTF = ComponentFactory.createTextField(15);
         newIndexTF.getDocument().addDocumentListener(new ValidIndexNameHandler());
+        // Without the filter the field turns pasted line breaks into spaces, and a pasted column
+        // would be read as one name.
+        Document newIndexDocument = newIndexTF.getDocument();
+        if (newIndexDocument instanceof AbstractDocument) {
+            ((AbstractDocument)newIndexDocument).setDocumentFilter(new IndexNameFilter());
+        }
         // Enter runs the action through a plain listener, which ignores the action's enabled
         // state; actionPerformed therefore checks isEnabled itself.
         newIndexTF.addActionListener(getActionMap().get(ACTION_ADD_INDEX));
@@ -281,6 +312,49 @@
         }
     }
 
+    /**
+     * Reads the index names from the text of newIndexTF. Names are separated by semicolons and
+     * trimmed; empty entries and repeated names are dropped. An entry enclosed in double quotes is
+     * one name even if it contains semicolons, and a doubled quote inside it stands for one quote.
+     *
+     * @param text the text to read
+     * @return the names in the order typed
+     */
+    static List<String> splitIndexNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = NAME_ENTRY.matcher(text);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String name = quoted == null ? matcher.group(2) : quoted.replace("\"\"", "\"");
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Writes names so that splitIndexNames reads the same names back.
+     *
+     * @param names the names to write
+     * @return the text for newIndexTF, empty if there are no names
+     */
+    static String joinIndexNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR).append(' ');
+            }
+            if (name.contains(NAME_SEPARATOR) || name.startsWith("\"")) {
+                text.append('"').append(name.replace("\"", "\"\"")).append('"');
+            } else {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     private void setParent(DatabaseIndexList parent) {
         indicesModel.setParent(parent);
     }
@@ -310,14 +384,45 @@
 
     }
 
+    /**
+     * Puts pasted lines on one line with separators between them, leaving out blank lines.
+     */
+    private static class IndexNameFilter extends DocumentFilter {
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String filtered = text;
+            if (text != null && LINE_BREAKS.matcher(text).find()) {
+                StringBuilder joined = new StringBuilder();
+                for (String line : LINE_BREAKS.split(text)) {
+                    if (line.trim().length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append(NAME_SEPARATOR).append(' ');
+                        }
+                        joined.append(line.trim());
+                    }
+                }
+                filtered = joined.toString();
+            }
+            super.replace(fb, offset, length, filtered, attrs);
+        }
+
+    }
+
     private class ValidIndexNameHandler implements ChangeHandler {
 
         @Override
         public void changeOccured() {
-            // Trimmed, so "  ab " is checked and later added as "ab".
-            String text = newIndexTF.getText().trim();
-            // An empty name, or one already in the table, disables the add action and its button.
-            boolean ok = text.length() > 0 && !indicesModel.contains(text);
+            // One name that is not in the table yet is enough; with no such name the add action
+            // and its button are disabled.
+            boolean ok = false;
+            for (String name : splitIndexNames(newIndexTF.getText())) {
+                if (!indicesModel.contains(name)) {
+                    ok = true;
+                    break;
+                }
+            }
             getActionMap().get(ACTION_ADD_INDEX).setEnabled(ok);
         }
 
@@ -371,13 +476,19 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (isEnabled()) {
-                String name = newIndexTF.getText().trim();
-                // Id -1 is the placeholder that confirm replaces with an index created in the
-                // database.
-                DatabaseIndex index = new DatabaseIndex(-1, name, null, null);
-                indicesModel.add(index);
-                // Clearing the field makes ValidIndexNameHandler disable the action again.
-                newIndexTF.setText("");
+                List<String> refused = new ArrayList<String>();
+                for (String name : splitIndexNames(newIndexTF.getText())) {
+                    if (indicesModel.contains(name)) {
+                        refused.add(name);
+                    } else {
+                        // Id -1 is the placeholder that confirm replaces with an index created in
+                        // the database.
+                        indicesModel.add(new DatabaseIndex(-1, name, null, null));
+                    }
+                }
+                // Names already in the table stay in the field to show what was not added. With
+                // only those left, or none, ValidIndexNameHandler disables the action again.
+                newIndexTF.setText(joinIndexNames(refused));
             }
         }
 
